Tapping the floating call tile often fails to open the calling screen. Any movement of a single pixel between press and release is treated as a drag, so the normal jitter of a finger tap moves the tile slightly and swallows the click. Small movements inside the platform's touch slop should count as a tap and leave the tile where it is. Only real drags should move it and suppress the click.

The touch listener in setupWindow decides on ACTION_UP whether the gesture was a drag. It compares the press point downX/downY with the release point upX/upY and sets dragged when either axis moved by at least one pixel. The listener returns dragged, so a true value consumes the UP and the root's click listener never posts EnterFullCallEvent or starts CallingActivity. Every ACTION_MOVE also adds its delta to windowBounds and calls notifyCountdown("drag"), however small the motion. On a real touchscreen a tap almost never ends on the exact pixel where it began. Most taps are therefore read as drags, and they nudge the tile by a few pixels as well.

The fix is to use the system's scaled touch slop from ViewConfiguration as the boundary between a tap and a drag, which is how Android's own views decide it. I read it once in setupWindow from the view's context, just before the listener is installed. During ACTION_MOVE, while dragged is still false, I measure the distance from downX/downY. If its square is within the squared slop, the move returns false and does nothing. It does not move the tile and does not advance downRawX/downRawY. Once the finger leaves the slop, dragged becomes true and the normal step runs. Because the reference point was held at the press position, the first real step moves the tile by the whole distance from the press, so the tile still tracks the finger exactly. ACTION_UP keeps recording upX/upY. It also applies the same slop test, in case a release lands outside the slop without a MOVE before it.

I considered only changing the threshold in the UP check. That would fix the lost click, but the tile would still creep under a tap, because MOVE moves it unconditionally. Gating the movement itself addresses both problems. A consequence is that MOVE events now return true once a drag has started, since the lambda returns dragged. That is harmless because the tile follows the finger, so the view's own move handling has nothing useful to do. I update the closing comment to say this.

As an example, suppose the slop is 24px. A press at (950,1300) and a release at (953,1301) today sets dragged, moves the tile by 3 and 1 pixels, and loses the tap. With the change, 9+1 is at most 576, so the tile stays put, dragged stays false, and the click opens CallingActivity. A press at (950,1300) followed by a move to (900,1300) is a 50px drag under both versions. The tile moves left by 50, clamped to the range 0 to maxX, and the UP is consumed.

A test should pin down that a sub-slop gesture leaves windowBounds unchanged and lets the click fire. It should also check that a gesture past the slop moves the tile by the full offset from the press and returns true on release. The DOWN handling that clears dragged stays as it is, so each gesture is judged on its own.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -263,6 +264,9 @@
 
         notifyCountdown("initData");
 
+        // Movement within the system touch slop still counts as a tap, so finger jitter neither
+        // moves the tile nor swallows the click.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Drags the window within the screen; the event is consumed only when the finger moved
         binding.getRoot().setOnTouchListener((view, event) -> {
             // action is null only when no event is given, and then no branch runs and the current
@@ -278,15 +282,28 @@
                     if (action != null && action == MotionEvent.ACTION_UP) {
                         upX = (int) event.getRawX();
                         upY = (int) event.getRawY();
-                        // Any movement of at least one pixel between press and release counts as a
-                        // drag.
-                        if (Math.abs(downX - upX) >= 1 || Math.abs(downY - upY) >= 1) {
+                        // A release outside the touch slop around the press point counts as a drag
+                        // even when no move step crossed it.
+                        int dx = upX - downX;
+                        int dy = upY - downY;
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
                             dragged = true;
                         }
                     }
                 } else {
                     rawX = (int) event.getRawX();
                     rawY = (int) event.getRawY();
+                    // Until the finger leaves the touch slop the gesture is still a tap: the tile
+                    // stays put and the reference point is kept, so the first real step moves the
+                    // tile by the whole distance from the press.
+                    if (!dragged) {
+                        int dx = rawX - downX;
+                        int dy = rawY - downY;
+                        if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                            return false;
+                        }
+                        dragged = true;
+                    }
                     // Adds only the motion since the last step and then clamps to 0..maxX and
                     // 0..maxY. Starting at x 900 with maxX 900, a 50px move left gives 850 and a
                     // 50px move right stays at 900.
@@ -319,9 +336,9 @@
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
             }
-            // DOWN and MOVE return false, so the view keeps its normal click handling. An UP after
-            // movement returns true and is consumed, so a drag does not also fire the tap that
-            // opens the calling screen.
+            // DOWN, and MOVE inside the touch slop, return false, so the view keeps its normal
+            // click handling. Once a drag has started, MOVE and UP return true and are consumed,
+            // so a drag does not also fire the tap that opens the calling screen.
             return dragged;
         });
     }
